iM3EditText gives its compound drawables one tint, whether or not anything has been typed. A ColorStateList can follow focus or press, but nothing lets the icon of an empty field look muted like its hint and take its full colour once there is text. Screens that want this must watch the text and reset the tint themselves.

Let callers set a second tint with setEmptyDrawableTint, as a colour or a ColorStateList, used only while the field holds no text. Passing null drops it. It has no effect until setDrawableTint has supplied the main tint. Fields that never use it must behave as they do now.

The class keeps a single ColorStateList, mDrawableTintColor. Both setDrawableTint overloads write to it and then run the current drawables through TextViewHelper.tintDrawables. The header says that the compound-drawable setters use that same stored tint, and drawableStateChanged applies it again when it is stateful. So there is one answer to the question of which tint applies, and the text plays no part in it.

For an editable field that is a real gap. Whether the field is empty is the most visible thing about it: the hint shows or it does not. A ColorStateList reacts to view states such as focused or pressed, and emptiness is not one of the states a plain colour list can name. A caller who wants a grey icon beside a grey hint has to attach a watcher and call setDrawableTint on every transition.

One route would be a custom drawable state for emptiness, so that a single colour list could cover everything. It would fit the stateful branch that drawableStateChanged already has. But it needs a declared attribute resource, and every caller would have to write a colour list even to get two flat colours. A second tint with the same two overload shapes as setDrawableTint is smaller and reads the same way at the call site.

I keep mDrawableTintColor as the tint in effect and store the two requested tints beside it. That way, everything that reads the field today picks up the right colour without being touched, including drawables assigned while the field is empty and the stateful check in drawableStateChanged. The price is that the effective value has to be refreshed whenever one of its inputs changes. There are only three such inputs: the main tint, the empty tint and the text.

The choice itself belongs in one small method. It returns the empty tint only when that tint exists, a main tint exists and length() is 0; otherwise it returns the main tint. Requiring a main tint is deliberate. Without it, an icon that was never tinted would turn grey while empty, and typing would then have to undo a tint. I can't tell from here whether tintDrawables removes an earlier tint when it is given null, so I prefer a rule under which the text callback never has to ask for that.

Take setDrawableTint(0xFF0000FF) on an empty field. Today the icon is blue straight away, and it is still blue after the user types "a" and deletes it again, because nothing looks at the text. With the new code and setEmptyDrawableTint(0xFF999999) called as well, the icon is grey at first. It turns blue when the length goes from 0 to 1 and grey again when it returns to 0. Without the second call, the chosen tint is always the main one, so the icon is blue throughout, as now.

The text hook is an override of onTextChanged. It is a callback the widget already offers for both typing and setText, so there is no listener to register that a caller could see or remove. My first thought is to work out from the before and after lengths whether the field has just crossed the empty boundary. That breaks when a watcher edits the text inside its own callback. If the user types "a" and a watcher extends it to "ab", the inner call sees 1 becoming 2, and the outer call computes an earlier length of 2 - 1 + 0, which is 1. Neither notices that the field used to be empty.

Comparing the tint that should apply with the one in effect avoids that arithmetic. Whatever order the callbacks arrive in, the last one sees the real length and corrects the colour if it is wrong. It also makes ordinary typing cheap: going from "a" to "ab" resolves to the same ColorStateList instance, so no drawable is touched. A string of spaces counts as text, which matches when the hint disappears.

Construction needs a moment's care, because the superclass constructor may set text and so reach the override before this class's own fields are assigned. At that point all three tints are null. The method returns the null main tint without asking for the length, it equals the null tint in effect, and nothing happens. I give the new fields no initialisers, in line with the existing one.

When the text flips the colour, I do not want to go through setDrawableTint. It hands the result of getCompoundDrawables back to super.setCompoundDrawables, which replaces the whole set. On a view whose layout direction is not resolved yet, start and end drawables may not appear in that array, and a plain setText could lose them. The comment in drawableStateChanged shows that tinting the current drawables and ignoring the returned array is already accepted practice here, so the new refresh does the same. From API 17 it also passes the relative drawables, so that a pending start icon is not left in the old colour. A drawable present in both arrays simply receives the same tint twice.

Call order should not matter. If setEmptyDrawableTint comes first, the value is stored, the effective tint stays null and no drawable changes; the later setDrawableTint then picks the empty tint if there is no text. Passing null to setEmptyDrawableTint returns an empty field to the main tint at once. Passing a null ColorStateList to setDrawableTint still leads to a null effective tint, exactly as before. iM3FormEditText extends this class and inherits the option; if it overrides onTextChanged itself, it has to call super, which still needs checking.

A test should pin the transitions: grey when empty, blue after setText("a"), grey after setText(""), and blue on an empty field once the empty tint is null. It should also cover both call orders, a watcher that lengthens the first typed character, and a drawable assigned while the field is empty. One more case should confirm that using only setEmptyDrawableTint leaves the icon alone. The existing test that builds the view from a context and calls setFont takes none of these paths beyond the null comparison.

@@ -1,10 +1,12 @@
 /*
  * Extends EditText with custom fonts and tinted compound drawables, applying the iM3TextView
  * styleable attributes from XML and from text appearances through TextViewHelper.applyStyles. The
- * tint from setDrawableTint is stored, and each compound-drawable setter overridden here passes
- * its drawables through TextViewHelper.tintDrawables with that tint before calling the superclass.
- * As a result, drawables set after the tint also go through it, and drawableStateChanged
- * re-applies a stateful tint.
+ * tint from setDrawableTint is stored, along with an optional one from setEmptyDrawableTint that
+ * replaces it while the field holds no text. Each compound-drawable setter overridden here passes
+ * its drawables through TextViewHelper.tintDrawables with the tint in effect before calling the
+ * superclass. As a result, drawables set after the tint also go through it. drawableStateChanged
+ * re-applies a stateful tint, and onTextChanged switches tints when the field becomes empty or
+ * stops being empty.
  */
 package com.selbetia.toolkit.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -25,10 +28,21 @@
 public class iM3EditText extends EditText implements iM3TextViewExtension {
 
     /**
-     * Null until setDrawableTint runs; it is also null while the superclass constructor runs,
-     * because Java assigns fields only after super returns.
+     * The tint in effect, chosen by resolveDrawableTint from the two below. Null until
+     * setDrawableTint runs; it is also null while the superclass constructor runs, because Java
+     * assigns fields only after super returns.
      */
     private ColorStateList mDrawableTintColor;
+
+    /**
+     * The tint given to setDrawableTint.
+     */
+    private ColorStateList mFilledTintColor;
+
+    /**
+     * The tint given to setEmptyDrawableTint, or null if an empty field uses the main tint.
+     */
+    private ColorStateList mEmptyTintColor;
 
     /*
      * Constructors
@@ -83,7 +97,8 @@
 
     @Override
     public void setDrawableTint(int aColor) {
-        this.mDrawableTintColor = ColorStateList.valueOf(aColor);
+        mFilledTintColor = ColorStateList.valueOf(aColor);
+        mDrawableTintColor = resolveDrawableTint();
         Drawable[] drawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
         // Calls super directly, because this class's override would pass the drawables through
         // tintDrawables a second time.
@@ -92,9 +107,47 @@
 
     @Override
     public void setDrawableTint(ColorStateList aColor) {
-        mDrawableTintColor = aColor;
+        mFilledTintColor = aColor;
+        mDrawableTintColor = resolveDrawableTint();
         Drawable[] drawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sets the color that tints the compound drawables while the field holds no text. It has no
+     * effect until setDrawableTint has supplied the main tint.
+     */
+    public void setEmptyDrawableTint(int aColor) {
+        mEmptyTintColor = ColorStateList.valueOf(aColor);
+        updateDrawableTint();
+    }
+
+    /**
+     * Same as setEmptyDrawableTint(int), for a stateful color. Null makes an empty field use the
+     * main tint again.
+     */
+    public void setEmptyDrawableTint(ColorStateList aColor) {
+        mEmptyTintColor = aColor;
+        updateDrawableTint();
+    }
+
+    private ColorStateList resolveDrawableTint() {
+        if(mEmptyTintColor != null && mFilledTintColor != null && length() == 0)
+            return mEmptyTintColor;
+        return mFilledTintColor;
+    }
+
+    private void updateDrawableTint() {
+        ColorStateList tint = resolveDrawableTint();
+        // Most text changes leave the tint as it is, so the drawables are not touched then.
+        if(tint != mDrawableTintColor) {
+            mDrawableTintColor = tint;
+            // Tints the current drawables in place, as drawableStateChanged does.
+            TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
+            // Start and end drawables may be missing above until the layout direction is resolved.
+            if(Build.VERSION.SDK_INT >= 17)
+                TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawablesRelative());
+        }
     }
 
 
@@ -159,6 +212,14 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this too; all tints are null then, so nothing
+        // happens.
+        updateDrawableTint();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only state-dependent tints need re-applying when the pressed or focused state changes.
